On the absence admin screen, a change to the lock absence or report back switch is only saved if the switch is in its pressed state when its value changes. Toggles made through an accessibility service such as TalkBack, or with a hardware keyboard, do not meet that condition. The switch then moves, but nothing is stored, and the admin gets no hint of it.

Every toggle the user makes must be saved, whatever the input method. Showing loaded settings, or recreating the screen with its saved state, must still not cause a write.

Both checked-change listeners start with the same guard: if `buttonView.isPressed` is false, they return before they call the view model. The comment says this separates user changes from programmatic ones, but `isPressed` does not answer that question. It only says whether the view is currently drawn as held down. That matches an ordinary finger tap, and it fails for other ways of operating a switch.

An accessibility service usually toggles a switch through the click action, which leads to `performClick()` and never sets the pressed state. A hardware keyboard fails in a different way: the key press sets the pressed state, but `View` clears it on key release, just before it performs the click. In both cases `isChecked` changes, the listener runs, and the guard drops the change. A quick drag of the thumb may also be lost if the layout sits in a scrolling container, because Android delays the pressed state there. I have not checked the layout for that.

Take an admin using TalkBack who turns on `lockAbsenceSwitch`. The listener gets `isChecked` = true while `isPressed` is false, so under the present lines `updateNoAbsenceLocking` is never called, although the switch looks enabled. With the new guard, the same toggle arrives while `isShowingSetting` is false, so `vm.updateNoAbsenceLocking(false)` runs. Likewise, turning off `reportBackSwitch` from a keyboard does nothing today and calls `vm.updateHasAbsenceReportBack(false)` afterwards.

The guard does have a real job, so I cannot simply drop it. The collector on `vm.absenceSettings` assigns `isChecked` on both switches, and `CompoundButton` notifies its listener for any change of value, whoever makes it. Without a guard, loading settings with `noAbsenceLocking` = false into an unchecked lock switch would immediately call `updateNoAbsenceLocking(false)`. That would write back a value that has only just been read.

The fix is to turn the question around. The fragment cannot reliably recognise every kind of user input, but it knows exactly when it changes a switch itself. I set a private flag, `isShowingSetting`, around the assignment, and the listeners return only while it is true. `setChecked` calls the listener synchronously, so the flag covers precisely that one callback. The collector updates views and therefore should be running on the main thread, like the listeners, so a plain `var` is enough.

I considered replacing the checked-change listeners with click listeners, since programmatic assignment does not trigger a click. That handles TalkBack and the keyboard, but dragging a switch thumb changes `isChecked` without necessarily performing a click, so it would swap one lost input for another. Removing and reattaching the listener around each assignment would work too. However, the collector would then need to hold both listeners, while the flag leaves them where they are.

There is a second source of programmatic changes that the present guard also hides: view state restoration. `initListeners()` runs from `onViewCreated`, and the fragment restores the saved state of its views after that. `CompoundButton` saves its checked state and calls `setChecked` when restoring it. If the saved lock switch was checked and the newly inflated one is not, the listener fires. Today `isPressed` is false at that moment, so nothing happens. With only the new flag in place, the same event would look like a user toggle and call `updateNoAbsenceLocking(false)`, possibly with a value that is out of date.

For that reason I move the `initListeners()` call to `onViewStateRestored`, after the call to `super`. The fragment calls this method each time it has created a view, even when there is no saved state, and by then the saved hierarchy state has been applied. Restored values therefore reach switches that have no listener yet. The method also runs before the fragment is resumed, so the listeners are in place before the user can operate the screen and before the collector, which waits for `Lifecycle.State.RESUMED`, delivers settings. `initObservers()` can stay in `onViewCreated`.

The collector currently repeats the same steps for both switches: assign `isChecked`, and if the view is `INVISIBLE`, jump the drawables to their current state and make it visible. Each assignment now needs the flag around it, so I put the whole sequence into a private extension on `CompoundButton`, `showSetting`. This way neither switch can be updated without the flag. The inversion of `noAbsenceLocking` stays in the collector, and the first appearance still happens without animation.

After a successful user toggle, the view model probably emits the updated settings. `showSetting` then assigns the value the switch already has, `CompoundButton` sees no change, and the listener does not run. If a later emission does differ, the switch follows it under the flag without a write. `FirstPageActivity` opens this screen through `AdminAbsenceFragment.Factory`, and nothing about that changes. The opening comment of the source names the `isPressed` checks, so it has to describe the new rule instead.

A test should call `performClick()` on each switch without setting the pressed state and expect exactly one call to the matching view model method, with the lock value inverted. It should also emit settings that differ from what the switches show and expect no update calls. Finally, it should recreate the fragment with a checked switch in its saved state and again expect no calls. That last case guards the place where the listeners are attached, which would be easy to move back by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows an admin screen with two switches for absence settings and relays user toggles to
  * AdminAbsenceViewModel. Settings flow from the view model's absenceSettings into the switches,
- * while the switch listeners send changes back. The isPressed checks keep those programmatic
- * updates from echoing back as writes. Loading state is debounced before it drives the progress
- * view.
+ * while the switch listeners send changes back. The isShowingSetting flag keeps those programmatic
+ * updates from echoing back as writes, and the listeners are attached only after the view state is
+ * restored, for the same reason. Loading state is debounced before it drives the progress view.
  */
 package admin.admin.absence
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,9 @@
 
     val vm by viewModels<AdminAbsenceViewModel>()
 
+    // True only while showSetting changes a switch, so the listeners can tell it from a user toggle.
+    private var isShowingSetting = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAbsenceAdminBinding {
         return FragmentAbsenceAdminBinding.inflate(inflater, container, false)
     }
@@ -38,20 +42,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state may change the switches. Attaching the listeners afterwards
+        // keeps restored values from being taken for user toggles.
         initListeners()
     }
 
     private fun initListeners() {
-        binding.lockAbsenceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not programmatic ones.
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+        binding.lockAbsenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to changes made by the user, by any input method, not programmatic ones.
+            if (isShowingSetting) return@setOnCheckedChangeListener
             // The switch shows locking as enabled, the inverse of noAbsenceLocking, so a checked
             // switch sends false; for example, checking it calls updateNoAbsenceLocking(false).
             vm.updateNoAbsenceLocking(!isChecked)
         }
-        binding.reportBackSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user, not programmatic ones.
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+        binding.reportBackSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to changes made by the user, by any input method, not programmatic ones.
+            if (isShowingSetting) return@setOnCheckedChangeListener
             vm.updateHasAbsenceReportBack(isChecked)
         }
     }
@@ -68,21 +78,23 @@
         )
         // Null settings are skipped, so the switches keep their layout state until data arrives.
         vm.absenceSettings.filterNotNull().collectOnLifeCycle(this@AdminAbsenceFragment, Lifecycle.State.RESUMED) {
-            binding.lockAbsenceSwitch.apply {
-                isChecked = !it.noAbsenceLocking
-                // Show the switch without animating the initial state change.
-                if (visibility == View.INVISIBLE) {
-                    jumpDrawablesToCurrentState()
-                    visibility = View.VISIBLE
-                }
-            }
-            binding.reportBackSwitch.apply {
-                isChecked = it.hasAbsenceReportBack
-                if (visibility == View.INVISIBLE) {
-                    jumpDrawablesToCurrentState()
-                    visibility = View.VISIBLE
-                }
-            }
+            binding.lockAbsenceSwitch.showSetting(!it.noAbsenceLocking)
+            binding.reportBackSwitch.showSetting(it.hasAbsenceReportBack)
+        }
+    }
+
+    /**
+     * Shows a loaded setting on this switch. The listeners ignore the change, since it does not
+     * come from the user.
+     */
+    private fun CompoundButton.showSetting(checked: Boolean) {
+        isShowingSetting = true
+        isChecked = checked
+        isShowingSetting = false
+        // Show the switch without animating the initial state change.
+        if (visibility == View.INVISIBLE) {
+            jumpDrawablesToCurrentState()
+            visibility = View.VISIBLE
         }
     }
 
